The damage and protection tests only ever exercise the dev player. Nothing checks that an infused mark, or a poise window opened by a roster clip, belongs to the player who made it. If that state were kept globally, or keyed by the wrong entity, another player's hits would be halved or protected along with the dev's, and every check here would still pass. I want these tests to cover a second player as well. Each player's own state must apply to that player, and no one else's, so that multiplayer sessions behave correctly.

Right now the first test marks the dev with InfusedArts.mark one tick into Piercing Fang. It then checks that an animation-less EpicFightDamageSource from the dev loses 10 × 0.5 = 5 instead of 10. The protection test plays Destined Death and Gold Breaker for the dev and compares AnimationPoiseBonuses.exactContexts(console.dev) to exact lists: empty at tick 2, [Bonus(0.0, true)] at tick 10, empty at tick 38, and [Bonus(20.0, false)] two ticks into Gold Breaker. Every assertion names console.dev as both the hit source and the context owner. A global flag or a static "current window" would therefore satisfy all of them. That is the gap.

The server-stop test already logs in a second player with console.server.login("Second") and drives it with console.server.runCommand. So the fixture supports a second player, and the pattern exists in the file. I want a small helper that logs in that player and hands them a weapon through the same runCommand call. It sits next to zombie, lost and bladeHit, because it serves the same purpose of setting up the world a check reads from. I am leaving the third test's own login untouched. Reordering its setup would change when the second player's sword is given relative to the dev's commands, and this task has nothing to do with that test.

For the infused case, the second player must hold the same fiery sword as the dev. Otherwise a 10 from them would prove only that an animation-less hit with a plain sword is not adjusted, which the test already shows. The new check sits right after the dev's 5-point hit and before tick(51). So it falls inside the dev's 50-tick window, and the only difference between the two hits is who made the mark. The expected values are these. Before the change, a hit from the second player was never tested. After it, EpicFightDamageSource(type, second, second, null) against the zombie loses the full 10. The dev's identical hit, repeated right afterwards, still loses 5. The second assertion guards against a check that would clear or move the mark as a side effect of looking up some other attacker.

Logging in may advance the server, though probably not by much. That would only shorten the dev's remaining window. It cannot push the repeated dev hit outside it by any amount near 50 ticks, and tick(51) still outlasts the window for the existing full-10 check.

For the poise windows I log the second player in before any clip plays, give them an iron sword, and check that their context list starts empty like the dev's. While the dev's Destined Death window is open at tick 10, the second player's list must stay empty. It must also stay empty while the dev's Gold Breaker window is open. Then the second player plays Gold Breaker themselves. Two ticks later their own list must be [Bonus(20.0, false)], the value the dev shows at the same point in the same clip. That last check shows contexts are really tracked per player, not merely absent for anyone but the dev. I deliberately assert nothing about the dev at that moment. The dev is then four ticks into Gold Breaker, and nothing in the test fixes whether the window is still open at that point.

I am not changing the multiplier lookups that run after the console closes. PoiseAttackMultipliers and StanceAttackMultipliers are keyed by clip id, not by player, so a second player adds nothing there.

The file's header comment lists what these tests check. It has to mention that infused marks and poise windows stay with their own player, or it becomes incomplete. The zombie helper is also used elsewhere in the program, by the geometry tests. I leave its signature and behaviour alone. It skips every ServerPlayer anyway, so an extra logged-in player cannot be mistaken for the summoned zombie.

A test of this should pin down three things. The second player's animation-less hit under a fiery sword is unadjusted while the dev's is halved. The second player has no poise context while only the dev plays clips. And the second player's own Gold Breaker gives them exactly the same single Bonus(20.0, false) the dev gets.

@@ -1,7 +1,8 @@
 /*
  * Checks that hits are scaled by whether they count as infused, that roster clips open poise
- * windows and register outgoing poise and stance multipliers, and that stopping the server drops
- * live effect state. The helpers summon a zombie and measure how much health one hit, or one
+ * windows and register outgoing poise and stance multipliers, that infused marks and poise windows
+ * stay with the player they were made for, and that stopping the server drops live effect state.
+ * The helpers summon a zombie and measure how much health one hit, or one
  * played clip, takes from it, so each assertion reads as an amount of damage lost. Each test owns
  * a Console, which runs the server, the dev player and ticking. In the last test, closing that
  * console is the step that triggers the cleanup the assertions check.
@@ -45,6 +46,16 @@
         LivingEntity last = null;
         for (Entity e : console.server.m_129783_().entities()) if (e instanceof LivingEntity l && !(e instanceof ServerPlayer)) last = l;
         return last;
+    }
+
+    /**
+     * Logs in a second player and gives them the given weapon, so a test can check that state made
+     * for the dev player does not carry over to anyone else.
+     */
+    static ServerPlayer other(Console console, String weapon) {
+        ServerPlayer player = console.server.login("Second");
+        console.server.runCommand(player, "give " + weapon);
+        return player;
     }
 
     /**
@@ -102,6 +113,11 @@
             // A mark made one tick into Piercing Fang counts, so the animation-less hit is infused
             // and loses 10 × 0.5 = 5.
             assertEquals(5F, lost(target, new EpicFightDamageSource(type, console.dev, console.dev, null)));
+            // The mark belongs to the dev: a second player holding the same fiery sword is not in
+            // its window, so their animation-less hit stays at 10, and the dev's stays at 5.
+            ServerPlayer second = other(console, "minecraft:iron_sword{er_property:\"fiery\"}");
+            assertEquals(10F, lost(target, new EpicFightDamageSource(type, second, second, null)));
+            assertEquals(5F, lost(target, new EpicFightDamageSource(type, console.dev, console.dev, null)));
             // 51 ticks outlasts the 50-tick window, so the same hit is back to the full 10.
             console.tick(51);
             assertEquals(10F, lost(target, new EpicFightDamageSource(type, console.dev, console.dev, null)));
@@ -123,8 +139,12 @@
     void protectionWindowsAndOutgoingMultipliers() {
         try (Console console = new Console()) {
             console.run("give minecraft:iron_sword");
-            // Before any clip plays, the dev player has no poise bonus context.
+            // A second player is logged in, to show that windows belong to the player whose clip
+            // opened them.
+            ServerPlayer second = other(console, "minecraft:iron_sword");
+            // Before any clip plays, neither player has a poise bonus context.
             assertEquals(List.of(), AnimationPoiseBonuses.exactContexts(console.dev));
+            assertEquals(List.of(), AnimationPoiseBonuses.exactContexts(second));
             console.run("bkartroster play destined_death attack1");
             console.tick(2);
             // Two ticks into Destined Death, its window has not opened yet.
@@ -133,12 +153,20 @@
             // By tick 10 a window is open with a 0.0 bonus flagged true, and by tick 38 it has
             // closed again.
             assertEquals(List.of(new Bonus(0.0, true)), AnimationPoiseBonuses.exactContexts(console.dev));
+            // The window is the dev's own; the second player, who plays nothing, has no context.
+            assertEquals(List.of(), AnimationPoiseBonuses.exactContexts(second));
             console.tick(28);
             assertEquals(List.of(), AnimationPoiseBonuses.exactContexts(console.dev));
             console.run("bkartroster play gold_breaker attack1");
             console.tick(2);
             // Gold Breaker's window is already open at tick 2, with a 20.0 bonus flagged false.
             assertEquals(List.of(new Bonus(20.0, false)), AnimationPoiseBonuses.exactContexts(console.dev));
+            assertEquals(List.of(), AnimationPoiseBonuses.exactContexts(second));
+            // When the second player plays Gold Breaker too, their own window opens two ticks in
+            // with the same bonus.
+            console.server.runCommand(second, "bkartroster play gold_breaker attack1");
+            console.tick(2);
+            assertEquals(List.of(new Bonus(20.0, false)), AnimationPoiseBonuses.exactContexts(second));
         }
         // These lookups run after the console has closed, so the registered multipliers do not
         // depend on a running server.
